When a screen reloads something it has already loaded, the value disappears from its Result as soon as the state becomes Loading, and it stays gone if the reload fails or is cancelled. Every caller that wants to keep the old content on screen has to store it separately.

Loading, Failure and Cancelled should be able to carry the last successfully loaded value, and callers should be able to ask any Result for it. A loaded null must stay distinguishable from nothing loaded. States holding different values must not be equal. Existing calls without an earlier result must behave as they do now.

Today only Success has a property. Loading, Failure and Cancelled are classes with an empty constructor, and createLoading, createFailure and createCancelled take no arguments, so a caller has no way to pass along what was loaded before. If a holder contains Success(1) and a refresh replaces it with Result.createLoading(), the 1 is no longer reachable from that holder. A later createFailure() does not bring it back, so a failed refresh looks the same as a failed first load.

The need comes from the way the type is used. BiometricViewModel keeps a Result<UserEntity> in a MutableLiveData, which holds one value at a time, so each new state overwrites the previous one. Anything that should survive the transition has to be inside the new state. I therefore want the three states that can follow a Success during a reload to remember it. Idle and Empty should not: Idle means that no load is in progress, and Empty is itself the answer of a load, so an older value beside it would contradict it.

The first question is the type of the remembered value. A plain ResultType? is the obvious choice, but ResultType has no upper bound, so Success(null) is legal, and a null property could then mean either "loaded null" or "never loaded". I store a Success<ResultType>? in a property called previous instead. After Success(null), previous is a non-null Success whose data is null; after a first load that fails, previous itself is null. The wrapper already exists, so this costs no new type.

Holding a Success rather than an arbitrary Result also prevents chains. If previous could be any state, a screen that retries repeatedly would build a Loading around a Failure around a Loading, and readers would have to unwrap it. With lastSuccess on the sealed class, every state answers the same question: Success returns itself, Loading, Failure and Cancelled return previous, and Idle and Empty return null. The when in that getter has no else branch, so a state added later has to decide what it remembers before the file compiles.

The factories are the natural place to pass the earlier result in, since they are how callers create states without naming a subclass. Each of the three gets an optional Result<ResultType>? parameter and takes lastSuccess from it. I accept any Result, not just a Success, because the caller usually has the current state and should not need to inspect it first. It is nullable because the value of a LiveData can be null before anything is set. An alternative would be conversion methods on Result itself, but those need a non-null receiver and would be a second way to create the same states.

Take the sequence Success(1), refresh, failure. Under the present code the refresh gives a Loading with nothing in it and the failure gives an equally bare Failure. With the new parameters, createLoading(Success(1)) gives a Loading whose previous is Success(1). Passing that Loading to createFailure gives a Failure whose previous is the same Success(1), so lastSuccess?.data is still 1. Starting from createIdle(), the same two calls give states whose lastSuccess is null, which correctly says that there is nothing to show.

Equality has to follow, because the present equals in these classes returns true as soon as the runtime classes match. Left alone, a Loading remembering Success(1) would equal one remembering Success(2), and code that skips equal values would miss the difference. So equals compares previous after the class check. For hashCode I add 31 times previous.hashCode() to the class hash; a null previous contributes 0, so a state without a value keeps the hash it has now. I considered making the three into data classes like Success, but that would also change their toString, which nobody needs here.

Existing callers are unaffected. BiometricViewModel calls Result.createFailure() without arguments and gets a Failure with no previous, which equals any other such Failure. The is Result.Success branch in SplashActivity still matches only a real Success, so a remembered user never triggers navigation by itself. I put @JvmOverloads on the three factories so that the no-argument methods also remain available to Java code. One consequence deserves care: a remembered value stays referenced for as long as the state does, so a caller that must forget it should go to Idle, or call the factory without an argument.

Tests should pin the full sequence through two consecutive reloads, and the same for Cancelled. They should check that Success(null) gives a non-null lastSuccess, that Idle and Empty give null, and that passing null to a factory equals passing nothing. For equality they need equal and different remembered values, a bare Loading against one with a value, and Loading<String>() against Loading<Int>(), which must remain equal. The comments that describe all five states as data-free and equality as purely class-based become wrong, so I update them too.

@@ -1,16 +1,20 @@
 /*
- * Models the lifecycle of an asynchronous load: five data-free states plus Success, which wraps
+ * Models the lifecycle of an asynchronous load: Idle and Empty, which carry nothing, Loading,
+ * Failure and Cancelled, which may remember the last Success, and Success itself, which wraps
  * the loaded value. The companion factories return the sealed supertype, so a caller can write
  * Result.createLoading<User>() and assign it where a Result<User> is expected without naming a
- * subclass. Each call allocates a new instance, but because equality is class-based a fresh
+ * subclass. Each call allocates a new instance, but equality compares only the class and the
+ * remembered Success, so as long as both remember the same Success (or none) a fresh
  * Loading still equals the previous one. A when over a Result value can be exhaustive without an
  * else branch, since every subclass is declared inside the sealed class.
  */
 package app.network
 
 /**
- * Idle, Loading, Failure, Cancelled and Empty carry no data. Their equality compares the runtime class
- * only, and generics are erased, so Loading<String>() equals Loading<Int>().
+ * Idle and Empty carry no data, and their equality compares the runtime class only. Loading, Failure
+ * and Cancelled may hold the last Success in previous, so that a screen can keep showing its value
+ * while a reload runs or after one did not complete; their equality compares previous as well.
+ * Generics are erased, so Loading<String>() equals Loading<Int>().
  */
 sealed class Result<ResultType> {
     class Idle<ResultType> : Result<ResultType>() {
@@ -23,34 +27,37 @@
         override fun hashCode(): Int = javaClass.hashCode()
     }
 
-    class Loading<ResultType> : Result<ResultType>() {
+    class Loading<ResultType>(val previous: Success<ResultType>? = null) : Result<ResultType>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
-            return true
+            other as Loading<*>
+            return previous == other.previous
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int = javaClass.hashCode() + 31 * previous.hashCode()
     }
 
-    class Failure<ResultType> : Result<ResultType>() {
+    class Failure<ResultType>(val previous: Success<ResultType>? = null) : Result<ResultType>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
-            return true
+            other as Failure<*>
+            return previous == other.previous
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int = javaClass.hashCode() + 31 * previous.hashCode()
     }
 
-    class Cancelled<ResultType> : Result<ResultType>() {
+    class Cancelled<ResultType>(val previous: Success<ResultType>? = null) : Result<ResultType>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
-            return true
+            other as Cancelled<*>
+            return previous == other.previous
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int = javaClass.hashCode() + 31 * previous.hashCode()
     }
 
     class Empty<ResultType> : Result<ResultType>() {
@@ -69,11 +76,30 @@
      */
     data class Success<ResultType>(val data: ResultType) : Result<ResultType>()
 
+    /**
+     * The last Success this state knows of, or null if there is none. It is a Success rather than
+     * the bare value so that a loaded null differs from nothing loaded.
+     */
+    val lastSuccess: Success<ResultType>?
+        get() = when (this) {
+            is Success -> this
+            is Loading -> previous
+            is Failure -> previous
+            is Cancelled -> previous
+            is Idle, is Empty -> null
+        }
+
     companion object {
         fun <ResultType> createIdle(): Result<ResultType> = Idle()
-        fun <ResultType> createLoading(): Result<ResultType> = Loading()
-        fun <ResultType> createFailure(): Result<ResultType> = Failure()
-        fun <ResultType> createCancelled(): Result<ResultType> = Cancelled()
+        @JvmOverloads
+        fun <ResultType> createLoading(previous: Result<ResultType>? = null): Result<ResultType> =
+            Loading(previous?.lastSuccess)
+        @JvmOverloads
+        fun <ResultType> createFailure(previous: Result<ResultType>? = null): Result<ResultType> =
+            Failure(previous?.lastSuccess)
+        @JvmOverloads
+        fun <ResultType> createCancelled(previous: Result<ResultType>? = null): Result<ResultType> =
+            Cancelled(previous?.lastSuccess)
         fun <ResultType> empty(): Result<ResultType> = Empty()
         fun <ResultType> success(data: ResultType): Result<ResultType> = Success(data)
     }
